Deleting one saved artwork means the fragment must edit the shared file list itself and refresh the whole grid, so no card animates out and every thumbnail reloads. The adapter should be able to remove a single artwork by position, animating only that card and never touching the add-new card.

The adapter keeps the caller's list by reference and only exposes `getItemCount`, which returns `files.size()`. A long press is reported through `itemListener.onItemChecked(position, true)`, and the comment says the listener turns it into a delete confirmation. After that, the owner has no way to tell the adapter which item went away. It is probably left calling `notifyDataSetChanged` after mutating the list. That rebinds every card, restarts every thumbnail load through `imageLoader`, and skips the item-removed animation.

I want a public `removeItem(int position)` on the adapter. It removes the entry from `files` and calls `notifyItemRemoved(position)`. The list is shared with the fragment, so removing it here also updates the fragment's copy, and the fragment needs no bookkeeping of its own. I could also add a `File`-based overload or a batch removal. A single-position method fits best, though, because the long press already hands the listener exactly one adapter position. The click handlers read `getAdapterPosition()` at event time, so cards after the removed one report shifted positions correctly, and no range-changed notification is needed. Deleting the file on disk stays with the caller. The adapter only owns the list and the grid.

The method has to refuse bad input instead of throwing. A position below 0 or at or beyond `files.size()` returns false. A null entry is the add-new card, so removing it would lose the slot the fragment reserves, and that also returns false. The boolean result tells the owner whether anything changed. Take the list [null, a.png, b.png]. Today the owner must remove index 1 itself and redraw all three cards. With `removeItem(1)` the list becomes [null, b.png], only that card animates out, and the call returns true. `removeItem(0)` and `removeItem(3)` return false and leave all three entries in place.

The long-press comment should say that the owner can finish the confirmation by calling this method. A test should check that the shared list shrinks by one for a valid art position and stays unchanged for the null entry and for out-of-range positions.

@@ -118,7 +118,8 @@
                 public boolean onLongClick(View v) {
                     if (itemListener != null) {
                         // A long press is reported as a check, which the item listener turns into
-                        // a delete confirmation for that position.
+                        // a delete confirmation for that position. Once confirmed, the owner can
+                        // call removeItem so that only this card animates out of the grid.
                         if (artHolder.getAdapterPosition() != -1)
                             itemListener.onItemChecked(artHolder.getAdapterPosition(), true);
                     }
@@ -149,6 +150,22 @@
         return files.size();
     }
 
+    /**
+     * Removes the saved art at the given position from the shared list and animates just that
+     * card out, instead of redrawing the whole grid. Positions outside the list and the null
+     * add-new entry are left alone.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= files.size() || files.get(position) == null) {
+            return false;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the "add new" card.
